The Prime tab tests check which model the select row hands to the order screen only once: Kia Rio, on the first page after switching to Saint Petersburg. Nothing checks that moving to another page changes the model that is sent. Nothing checks that a guest's select row stays disabled after the city changes and the models reload. The city switch and the city-name lookup are also written out inline, which makes new city-based cases awkward to write. Add these cases, and make switching cities and reading the city cheap to reuse.

Today the only check on what the select row sends is at the end of the first test. It switches to Saint Petersburg, confirms the pager is back on item 0, and reads the "model" extra of the intent captured for PrimeOrderActivity, which must be "Kia Rio". So the tests show that the first page's model reaches the order screen. They never show that the second page's model does. If the fragment kept sending the first model whatever page is shown, every current assertion would still pass, because on page 1 the tests check only the price row and the prices screen.

The guest path has a similar gap. aGuestSeesTheModelsWithTheSelectButtonDisabled opens the tab without signing in and checks once, right after the first load, that the "ВЫБРАТЬ" row is disabled. A city change rebuilds the pages and the rows from the new city's models. That is the natural place for an enabled flag to fall back to a default. Nothing covers a guest after that reload.

Writing these cases inline would copy two things that are already awkward in the first test. The city switch is a call to prime.onMenuItemClick with a RoboMenuItem titled with the city, then an idleUntil comparing pageNames() against a TreeSet of the expected names, with a comment on why a title-only menu item is enough. The city name is read through a cast of findViewById(R.id.tvCity) and getText().toString(), spelled out twice in the first test and once more, via length(), in openPrime's loading condition. I want one helper that switches cities and one that reads the shown city, so every test uses the same wait and the same comment.

The switch helper takes the city and the expected model names as varargs. It clicks the menu item and waits until pageNames() equals a TreeSet built from those names. Building the set once, outside the lambda, keeps it effectively final and avoids rebuilding it on every idle pass. The TreeSet comment is copied into it, because the helper is where order-independence now matters. The wait label becomes "the pages of " plus the city. That only changes the text of a timeout failure, not what is waited for. The city() helper returns the text of tvCity. openPrime's condition becomes city().length() > 0, which is the same test as the TextView's length() before, just read through the String.

I considered making the switch helper only click and leaving the wait to each caller. But every caller needs the wait, because rows and pages are rebuilt asynchronously. A click without a wait is exactly the mistake the helper should rule out. I also considered letting the helper wait only for the page count to change. That could pass on a half-loaded pager, and it would drop the exact name check the first test has now. Requiring the exact names keeps that check.

The first test keeps every assertion: "Москва" and "Санкт-Петербург" are still compared, the new city's pages are still required to be exactly Kia Rio and Skoda Octavia, and the pager index, price and model checks after the switch are untouched. Only the spelling moves into the helpers. The class comment gets one sentence saying a helper switches cities through the menu and waits for the pages, so the overview stays true.

The first new test signs in the seeded client, waits for the Moscow pages, and reads the model sent by "ВЫБРАТЬ" on each page in turn. The page order is not asserted anywhere directly, so I take it from the prices. The first test expects "от 2500 ₽/сутки" on item 0 in Moscow and also on item 0 in Saint Petersburg, where it states the model is Kia Rio. Item 1 in Moscow shows "от 2700 ₽/сутки", and the only other Moscow name is Hyundai Solaris. So item 0 is probably Kia Rio in both cities, and item 1 is Hyundai Solaris in Moscow and Skoda Octavia in Saint Petersburg. With the current code and a correct fragment, the new test expects "Kia Rio", then "Hyundai Solaris" after setCurrentItem(1), then "Kia Rio" after the switch, and "Skoda Octavia" after moving to item 1 again. A fragment that ignored the page would give "Kia Rio" four times and fail at the second read.

Each click is followed straight away by started(), which calls Screens.started for PrimeOrderActivity. Whether that helper takes the next recorded start or the latest one, pairing every click with its own read means the intent read is the one that click produced. The activities are never built, so no order screen lingers between reads.

The second new test opens the tab as a guest and switches to Saint Petersburg with the same helper. It checks that city() reads "Санкт-Петербург" and that the "ВЫБРАТЬ" row, looked up afresh through row(rows(prime), ...), is still not enabled. The row must be looked up again rather than kept from before the switch, since the list may be rebuilt. The guest's cities are probably loaded by then, because openPrime already waits for a non-empty city name in the guest path too. The server gives the same Saint Petersburg models whoever asks, so the expected pages are the same two names as for the signed-in client.

There are a few edge cases. setCurrentItem(1) is only meaningful when both pages exist, and the Moscow wait guarantees the pager holds exactly two named pages. After the switch, the helper's wait guarantees the same for the new city before setCurrentItem(1) is called. Set.of throws on duplicate names, but every call passes two distinct models. If a future city has one model, Set.of with a single argument still works.

No production code changes, and no existing check is loosened. The two new tests pin down that the model sent to the order screen follows the shown page in both cities. They also pin down that a guest's select row stays disabled after the models are reloaded for another city.

@@ -4,7 +4,8 @@
  * the other helpers read. Rows are found by the label they show through row and shows, and value
  * reads the price text beside that label, so the tests depend on the visible Russian labels, not
  * on row positions. A click that opens a screen is captured as an intent, and the next activity is
- * built from that intent by hand. One test shifts the JVM's default time zone, and restoreZone
+ * built from that intent by hand. switchCity picks a city from the tab's menu and waits for that
+ * city's pages. One test shifts the JVM's default time zone, and restoreZone
  * puts it back after every test.
  */
 package tech.selrilin.togoapp.ui.prime;
@@ -83,7 +84,7 @@
     public void aChosenCityShowsItsModelsFromTheFirstPage() {
         // The seeded client's city is the one asserted below, Moscow.
         openPrime(StubServer.SEED_PHONE);
-        assertEquals("Москва", ((TextView) prime.requireView().findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("Москва", city());
         assertEquals(View.GONE, prime.requireActivity().findViewById(R.id.loadingPanel).getVisibility());
         // TreeSet makes the comparison ignore the order in which the pager created its pages.
         idleUntil("the car pages", () -> pageNames().equals(new TreeSet<>(Set.of("Kia Rio", "Hyundai Solaris"))));
@@ -96,11 +97,8 @@
         pager().setCurrentItem(1);
         assertEquals("от 2700 ₽/сутки", value(row(rows(prime), "Стоимость")));
 
-        // The menu item is matched by its title, so a RoboMenuItem carrying only the city name is
-        // enough to switch cities.
-        prime.onMenuItemClick(new RoboMenuItem().setTitle("Санкт-Петербург"));
-        idleUntil("the new city's pages", () -> pageNames().equals(new TreeSet<>(Set.of("Kia Rio", "Skoda Octavia"))));
-        assertEquals("Санкт-Петербург", ((TextView) prime.requireView().findViewById(R.id.tvCity)).getText().toString());
+        switchCity("Санкт-Петербург", "Kia Rio", "Skoda Octavia");
+        assertEquals("Санкт-Петербург", city());
         // After a city change the pager is expected back on its first page, so the price and the
         // chosen model are those of Kia Rio.
         assertEquals(0, pager().getCurrentItem());
@@ -195,6 +193,32 @@
         // as every user who is not active
         openPrime(null);
         // Without a signed-in active user the models still load, but the select row is disabled.
+        assertFalse(row(rows(prime), "ВЫБРАТЬ").isEnabled());
+    }
+
+    @Test
+    public void theSelectRowSendsTheModelOfTheShownPage() {
+        openPrime(StubServer.SEED_PHONE);
+        idleUntil("the car pages", () -> pageNames().equals(new TreeSet<>(Set.of("Kia Rio", "Hyundai Solaris"))));
+        // Page 0 is Kia Rio (from 2500), so page 1 is the other Moscow model, Hyundai Solaris.
+        assertEquals("Kia Rio", modelOf(started(row(rows(prime), "ВЫБРАТЬ"), PrimeOrderActivity.class)).name);
+        pager().setCurrentItem(1);
+        assertEquals("Hyundai Solaris", modelOf(started(row(rows(prime), "ВЫБРАТЬ"), PrimeOrderActivity.class)).name);
+
+        // After a city change the pager is back on page 0, and page 1 is the new city's own model.
+        switchCity("Санкт-Петербург", "Kia Rio", "Skoda Octavia");
+        assertEquals("Kia Rio", modelOf(started(row(rows(prime), "ВЫБРАТЬ"), PrimeOrderActivity.class)).name);
+        pager().setCurrentItem(1);
+        assertEquals("Skoda Octavia", modelOf(started(row(rows(prime), "ВЫБРАТЬ"), PrimeOrderActivity.class)).name);
+    }
+
+    @Test
+    public void aGuestKeepsTheSelectButtonDisabledInAnotherCity() {
+        openPrime(null);
+        switchCity("Санкт-Петербург", "Kia Rio", "Skoda Octavia");
+        assertEquals("Санкт-Петербург", city());
+        // The rows are rebuilt for the new city's models, and the select row is still disabled for
+        // a user who is not active.
         assertFalse(row(rows(prime), "ВЫБРАТЬ").isEnabled());
     }
 
@@ -216,11 +240,28 @@
         // Loading is over only when both the select row and a non-empty city name are shown, since
         // these can arrive separately.
         idleUntil("the models and cities", () -> row(rows(prime), "ВЫБРАТЬ") != null
-                && ((TextView) prime.requireView().findViewById(R.id.tvCity)).length() > 0);
+                && city().length() > 0);
     }
 
     private ViewPager pager() {
         return prime.requireView().findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Picks the city from the tab's menu and waits until the pager shows exactly the given model
+     * names. The menu item is matched by its title, so a RoboMenuItem carrying only the city name
+     * is enough to switch cities.
+     */
+    private void switchCity(String city, String... models) {
+        prime.onMenuItemClick(new RoboMenuItem().setTitle(city));
+        // TreeSet makes the comparison ignore the order in which the pager created its pages.
+        Set<String> expected = new TreeSet<>(Set.of(models));
+        idleUntil("the pages of " + city, () -> pageNames().equals(expected));
+    }
+
+    // The city name shown at the top of the tab.
+    private String city() {
+        return ((TextView) prime.requireView().findViewById(R.id.tvCity)).getText().toString();
     }
 
     /**
